The bookshelf wizard loses the user's work whenever the activity is recreated, for example on a screen rotation. It starts again from the bookshelf in the launching intent, or from an empty one, so everything entered on earlier steps is gone. The pages the pager brings back after recreation also never receive the activity's bookshelf.

Wanted: edits made in the wizard survive recreation, and every step, whether newly built or restored, works on the same current bookshelf. Launching with or without the existing extra must behave exactly as it does today.

Today `onCreate` always decides which bookshelf to edit from the intent alone. If the intent carries `BOOKSHELF_JSON_EXTRA`, it reads the parcel with `getParcelableExtra`. Otherwise it builds a new `Bookshelf`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The adapter's `getItem` builds a fresh page fragment and immediately calls `setBookshelf(bookshelf)` on it. That call is the only place a page is told which bookshelf it edits.

This design breaks on recreation in two ways. First, the pages edit the activity's bookshelf instance directly, but nothing ever saves that instance. After a rotation, `onCreate` runs again and reads the original, unedited extra, or builds a new empty bookshelf, so every change is thrown away. Second, `FragmentStatePagerAdapter` restores its fragments from saved state and hands them back from `instantiateItem` without calling `getItem` again. Those restored pages therefore never pass through the only line that sets their bookshelf. The library behaves this way, so this is not a guess about this code. What such a page does without a bookshelf depends on the page classes, but it probably ends in a null reference or in stale data.

Here is an example. The wizard is launched from the list with a bookshelf in the extra. The user changes a value on the first step and rotates the device. Under the present lines, the new `onCreate` sees that `hasExtra(BOOKSHELF_JSON_EXTRA)` is true and reads the original parcel, so the change is gone. The pager then reuses restored fragments, so `getItem` is not called for them and they receive nothing. Under the new lines, `savedInstanceState` holds the bookshelf under its own key with the change in it. That copy wins over the extra, and each page the pager hands out is given it.

For the first half, I override `onSaveInstanceState` to put the current bookshelf into the bundle under a private key. I call `super` first so the fragment manager and the view hierarchy still save as before. The value is written with `putParcelable`. Reading the extra with `getParcelableExtra` into a `Bookshelf` already requires the class to be `Parcelable`, so no new serialization is needed. The key is separate from `BOOKSHELF_JSON_EXTRA`. That constant is public and the list fragment uses it to fill the intent, so it stays as it is. The new key is private because nothing outside the activity should depend on it.

Choosing the bookshelf now has three sources, so I move that choice into a small private method. It returns the saved bookshelf if the bundle exists and has one. Otherwise it returns the intent extra if present, and otherwise a new `Bookshelf`. The method is still called inside the existing `try`. Any failure while reading still finishes the activity and returns early, as the catch comment promises. That comment says "reading the extra", so it needs a small rewording to stay true. A bundle without the key, or with a null value, falls through to the old behaviour. I only write the bookshelf when it is non-null, because `onCreate` can finish early before one is assigned.

For the second half, the code itself suggests a few alternatives. I could keep setting the bookshelf in `getItem` and also walk the fragment manager's fragments after recreation. That relies on fragment manager internals and duplicates the assignment. I could switch to `FragmentPagerAdapter`, but it also reattaches existing fragments without calling `getItem`, so the gap would remain. Instead, I override `instantiateItem` in the adapter. It is the single point through which every page, new or restored, reaches the pager. It calls `super`, and if the result is a `WizardPage` it sets the activity's current bookshelf on it. The call in `getItem` then becomes redundant, so I drop it. `getItem` now only builds the fragment, and the page gets its bookshelf moments later in `instantiateItem`. The `instanceof` check replaces the blind cast. The cast used to throw on a null fragment, but with a count of 4 and cases 0 to 3 that never happens.

One subtlety is that a parcel round trip produces a new object, not the instance from before the rotation. This is why restored pages must be re-pointed. Without it, each restored fragment would hold whatever it had, or nothing. The activity would hold a different object, and edits would diverge between pages. Because `instantiateItem` always assigns the activity's field, all four pages share one instance again after recreation. The promise in the header comment, that edits on one page are seen by the others, holds again.

I still have to check the timing. Restored fragments may run their view creation before the pager instantiates them. If a page reads the bookshelf eagerly in `onCreateView`, it could see nothing for that first moment. If the pages read it lazily, as they probably do when updating from or writing to their views, the assignment comes in time. The page count, the step strip setup and the listeners stay exactly as they are. The pager's own current position is saved with the view state, as before.

Two comments become false and need rewording. The file header says the bookshelf comes from the intent extra or starts new, and that pages created by the adapter receive it. The adapter's doc says each `getItem` call hands the fragment the bookshelf. Both are reworded to describe the saved state as the first source and `instantiateItem` as the place where pages receive the bookshelf.

Callers see no difference. The list fragment still builds an intent with `BOOKSHELF_JSON_EXTRA` and a bookshelf, and a fresh launch with that extra still edits it. In a fresh launch without the extra, `savedInstanceState` is null, so the method skips the bundle and returns a new `Bookshelf` exactly as today.

A test should launch the activity with a bookshelf in the extra, change it through a page, and recreate the activity. It should then assert that the restored bookshelf carries the change and that every page the adapter instantiates holds that same instance. A second case should recreate an activity launched without the extra and check that a new bookshelf is still created and kept. A third should confirm that a normal launch still picks up the extra unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-step wizard that edits a Bookshelf. Each step is a fragment in a ViewPager, with a
- * step strip and Next and Previous buttons around it. The bookshelf comes from the intent extra or
- * starts new, and every page created by the adapter receives that same instance, so edits made on
- * one page are seen by the others. Page changes and button clicks are handled by listeners that
+ * step strip and Next and Previous buttons around it. The bookshelf comes from the saved instance
+ * state when the activity is recreated, otherwise from the intent extra, or starts new. Every page
+ * the adapter hands to the pager, whether newly created or restored by the fragment manager,
+ * receives that same instance, so edits made on one page are seen by the others and survive a
+ * recreation such as a rotation. Page changes and button clicks are handled by listeners that
  * receive the activity.
  */
 package com.aldelio.cc.client.ui.activity;
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.aldelio.cc.client.R;
@@ -33,6 +36,13 @@
   public static final String BOOKSHELF_JSON_EXTRA =
     BookshelfWizardActivity.class.getName() + ".BookshelfJson";
 
+  /**
+   * Key under which the bookshelf being edited is kept in the saved instance state, so that a
+   * recreated activity continues with the edits instead of re-reading the intent extra.
+   */
+  private static final String STATE_BOOKSHELF =
+    BookshelfWizardActivity.class.getName() + ".Bookshelf";
+
   StepPagerStrip stepStrip;
   ViewPager pager;
   Button nextButton;
@@ -46,13 +56,9 @@
 
     try {
       this.setContentView(R.layout.activity_bookshelf_wizard);
-      if (this.getIntent().hasExtra(BOOKSHELF_JSON_EXTRA)) {
-        this.bookshelf = this.getIntent().getParcelableExtra(BOOKSHELF_JSON_EXTRA);
-      } else {
-        this.bookshelf = new Bookshelf();
-      }
+      this.bookshelf = this.readBookshelf(savedInstanceState);
     } catch (Exception ex) {
-      // Any failure while setting up the layout or reading the extra finishes the activity and
+      // Any failure while setting up the layout or reading the bookshelf finishes the activity and
       // skips the rest of the setup.
       this.finish();
       return;
@@ -75,8 +81,35 @@
     this.previousButton.setOnClickListener(new BookshelfWizardPrevListener(this));
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pages edit this instance directly, so saving it keeps every change made so far.
+    if (this.bookshelf != null) {
+      outState.putParcelable(STATE_BOOKSHELF, this.bookshelf);
+    }
+  }
+
   /**
-   * Each getItem call builds a new page fragment and hands it the activity's bookshelf.
+   * Picks the bookshelf to edit: the one saved before a recreation, otherwise the one passed in
+   * the intent extra, otherwise a new Bookshelf.
+   */
+  private Bookshelf readBookshelf(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      Bookshelf saved = savedInstanceState.getParcelable(STATE_BOOKSHELF);
+      if (saved != null) {
+        return saved;
+      }
+    }
+    if (this.getIntent().hasExtra(BOOKSHELF_JSON_EXTRA)) {
+      return this.getIntent().getParcelableExtra(BOOKSHELF_JSON_EXTRA);
+    }
+    return new Bookshelf();
+  }
+
+  /**
+   * Each getItem call builds a new page fragment; instantiateItem hands every page, new or
+   * restored after a recreation, the activity's current bookshelf.
    */
   class WizardPagerAdapter extends FragmentStatePagerAdapter {
     public WizardPagerAdapter(FragmentManager fm) {
@@ -100,8 +133,18 @@
           fragment = BookshelfConfirmFragment.newInstance();
           break;
       }
-      ((WizardPage) fragment).setBookshelf(bookshelf);
       return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      // A page restored from saved state is returned without getItem being called, so it would
+      // otherwise not be handed the activity's current bookshelf.
+      Object item = super.instantiateItem(container, position);
+      if (item instanceof WizardPage) {
+        ((WizardPage) item).setBookshelf(bookshelf);
+      }
+      return item;
     }
 
     @Override
